The player screen spells out the shared action prefix plus a verb every time it sends or listens for a broadcast: in the list tap, the play-list removal, every control button, the receiver's filter and each branch of the receiver. That is about sixteen copies of the same concatenation, so the rule that every action is the prefix plus a verb lives nowhere in particular, and the registered verbs and the handled verbs are kept in step only by hand. I want the prefix handling in one place for both directions. The same broadcasts must go out and be handled as today.

Right now every broadcast this activity sends is written as sendBroadcast(new Intent(ACTION + "VERB")), once in the list's onPlay listener, twice in removeMusic for STOP and NO_MUSIC, and four times in onClick for PAUSE, PLAY, PREVIOUS and NEXT. The filter in onCreate repeats ACTION + "..." five times for the verbs it listens to, and PlayReceiver repeats it again in each of its five branches as (ACTION + "PLAY_CHANGED").equals(action) and so on. The javadoc on ACTION already states the rule, that an action is the prefix plus a verb, but the code applies that rule by hand at each site.

The cause is not a bug but an awkwardness. Every site has to spell out the full action string, and the comparison in the receiver spells out a full constant string in each branch just to compare it with the incoming one. Anyone adding a control has to remember the prefix and the exact Intent construction, and anyone reading the receiver has to peel the prefix off mentally to see which verb a branch handles.

I want the prefix to be applied in exactly two small helpers next to the other show helpers, after showPlayMode. One is a static action(verb) that returns ACTION + verb; the other is send(verb), which does sendBroadcast(new Intent(action(verb))). Every send site then reads as send("PLAY"), send("STOP") and so on. For the receiving side I want the opposite direction, a static verbOf(action) that returns the part after ACTION when the action starts with it, and null otherwise, including for a null action. The receiver then computes the verb once and compares "PAUSE".equals(verb) in each branch.

I considered keeping the receiver's comparisons as action("PAUSE").equals(action), which would need no stripping at all. That builds a string per branch and keeps the prefix visible in every condition, so the receiver would not read any better. A switch on the stripped verb would look tidier, but a switch on a null String throws, and the current comment about keeping the constant on the left of equals exists precisely so a null action matches nothing. Keeping the if chain with the literal on the left preserves that property directly, and verbOf returning null instead of some sentinel string means no branch can ever match a missing or foreign action.

I also considered giving each verb its own constant. That would add a constant per verb, the receiver and filter would then reference them, but the sending side would look no different from send("PLAY") in practice, and it would double the surface for what is one rule. The verbs are short literals already documented by the ACTION comment, so I leave them as literals.

The filter in onCreate becomes a loop over an array of the five verbs the receiver handles, PLAY_CHANGED, UPDATE_TITLE, PAUSE_START, PAUSE and STOP, adding action(verb) for each. The order of addAction calls is the same as today, though order in an IntentFilter does not matter for matching anyway. A short comment says these are the same verbs PlayReceiver compares, which is the one coupling a reader needs to keep in mind.

Equivalence is the thing to check carefully. An incoming action equals ACTION + X exactly when it starts with ACTION and the rest equals X, so each branch matches the same strings as before. Take "coderhouse.mediaPlayer.pure.action.PAUSE": today the PAUSE_START comparison is false and the PAUSE one true. Under the new lines verbOf yields "PAUSE", "PAUSE_START".equals("PAUSE") is false and "PAUSE".equals("PAUSE") is true, so the same branch runs and the play button gets home_button11_bg. A null action today fails every equals because the constant is on the left; under the new lines verbOf(null) is null and every "X".equals(null) is false. An action like "other.PAUSE" matches nothing today and gives null from verbOf, so it still matches nothing.

Nothing a caller sees changes. The same six distinct actions are sent at the same moments: removeMusic still sends STOP before the list shrinks and NO_MUSIC once it is empty, the list tap still sets currentPosition before sending PLAY, and onClick still chooses PAUSE or PLAY from isPlaying with the same null check. The receiver is still registered after the views and adapter exist and unregistered in onDestroy, and onBackPressed still sets 101, which is what MainActivity relies on to sync its play bar after opening the activity. The comment in the receiver about the constant string on the left needs mending, since the comparison is now against the stripped verb; I rewrite it to say verbOf gives null for any other action and that null matches no branch.

A test should pin down that each button sends the full prefixed action, for instance that tapping next broadcasts "coderhouse.mediaPlayer.pure.action.NEXT" and that the play button sends PAUSE while playing and PLAY otherwise. On the receiving side it should deliver UPDATE_TITLE and check the seek bar returns to zero and the highlight moves, deliver PAUSE and STOP and check the play button drawable, and confirm that an intent with a null action or an unprefixed verb leaves the screen untouched. The existing check that back returns 101 after opening from the play bar should keep passing unchanged.

The remaining mention of ACTION outside the helpers is the javadoc on the constant itself, which stays accurate, and the verbOf stripping, which is the single place the prefix is read back. That leaves one spot to change if the prefix ever has to match a different counterpart.

@@ -146,7 +146,7 @@
             public void onPlay(int position) {
                 // The shared index is set before the broadcast, so PLAY acts on the tapped song.
                 CooApplication.currentPosition = position;
-                sendBroadcast(new Intent(ACTION + "PLAY"));
+                send("PLAY");
             }
         });
         listAdapter.setOnFavoriteListener(new AllMusicAdapter.OnFavoriteListener() {
@@ -174,11 +174,10 @@
         showPlayMode();
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION + "PLAY_CHANGED");
-        filter.addAction(ACTION + "UPDATE_TITLE");
-        filter.addAction(ACTION + "PAUSE_START");
-        filter.addAction(ACTION + "PAUSE");
-        filter.addAction(ACTION + "STOP");
+        // The same verbs that PlayReceiver compares, each under the shared prefix.
+        for (String verb : new String[]{"PLAY_CHANGED", "UPDATE_TITLE", "PAUSE_START", "PAUSE", "STOP"}) {
+            filter.addAction(action(verb));
+        }
         playReceiver = new PlayReceiver();
         // Registered only after the views and the adapter exist, because every handled action
         // touches them.
@@ -239,6 +238,21 @@
                 R.drawable.home_icon09_selector}[CooApplication.playMode - 1]);
     }
 
+    /** The full action name for a verb, the same string on both sides of each broadcast. */
+    private static String action(String verb) {
+        return ACTION + verb;
+    }
+
+    /** The verb after the shared prefix, or null for an action that is null or lacks the prefix. */
+    private static String verbOf(String action) {
+        return action != null && action.startsWith(ACTION) ? action.substring(ACTION.length()) : null;
+    }
+
+    /** Sends the broadcast named by the verb, for example PLAY, to MusicPlayService. */
+    private void send(String verb) {
+        sendBroadcast(new Intent(action(verb)));
+    }
+
     /** Adds the song to the favourites list or takes it out, and redraws both favourite marks. */
     private void toggleFavorite(Music m) {
         if (m.isFavorite()) {
@@ -263,7 +277,7 @@
         // STOP goes out before the list shrinks, while the index still names the song being
         // removed.
         if (position == CooApplication.currentPosition) {
-            sendBroadcast(new Intent(ACTION + "STOP"));
+            send("STOP");
         }
         // The removed song is kept for its title in the toast.
         Music m = CooApplication.musicList.remove(position);
@@ -282,7 +296,7 @@
             CooApplication.currentPosition = 0;
             // An empty queue gets index 0, so getCurrentMusic returns null and showMusic draws the
             // empty state.
-            sendBroadcast(new Intent(ACTION + "NO_MUSIC"));
+            send("NO_MUSIC");
         }
         // The shown song follows the index, which may now name another song, or none.
         showMusic();
@@ -308,16 +322,16 @@
             case R.id.playBtn:
                 // A null player counts as not playing, so the button then sends PLAY.
                 if (CooApplication.mediaPlayer != null && CooApplication.mediaPlayer.isPlaying()) {
-                    sendBroadcast(new Intent(ACTION + "PAUSE"));
+                    send("PAUSE");
                 } else {
-                    sendBroadcast(new Intent(ACTION + "PLAY"));
+                    send("PLAY");
                 }
                 break;
             case R.id.previousBtn:
-                sendBroadcast(new Intent(ACTION + "PREVIOUS"));
+                send("PREVIOUS");
                 break;
             case R.id.nextBtn:
-                sendBroadcast(new Intent(ACTION + "NEXT"));
+                send("NEXT");
                 break;
             case R.id.playModeBtn:
                 // Cycles 1 → 2 → 3 → 4 → 1 and saves it, as the home screen does.
@@ -361,14 +375,15 @@
     private class PlayReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // The constant string is on the left of equals, so a null action matches no branch.
-            if ((ACTION + "PLAY_CHANGED").equals(action)) {
+            // Only the verb after the shared prefix is compared; verbOf gives null for any other
+            // action, and the constant string is on the left of equals, so null matches no branch.
+            String verb = verbOf(intent.getAction());
+            if ("PLAY_CHANGED".equals(verb)) {
                 if (CooApplication.mediaPlayer != null) {
                     // setProgress also refreshes the time label, through onProgressChanged.
                     seekBar.setProgress(CooApplication.mediaPlayer.getCurrentPosition());
                 }
-            } else if ((ACTION + "UPDATE_TITLE").equals(action)) {
+            } else if ("UPDATE_TITLE".equals(verb)) {
                 showMusic();
                 // The bar is reset after showMusic has set the new song's max, so a new song
                 // starts at zero.
@@ -377,12 +392,12 @@
                 // The list highlight moves to the new current index.
                 listAdapter.setSelectd(CooApplication.currentPosition);
                 listAdapter.notifyDataSetChanged();
-            } else if ((ACTION + "PAUSE_START").equals(action)) {
+            } else if ("PAUSE_START".equals(verb)) {
                 showPlayState();
-            } else if ((ACTION + "PAUSE").equals(action)) {
+            } else if ("PAUSE".equals(verb)) {
                 // This may arrive before the service has paused, so it does not ask the player.
                 playBtn.setBackgroundResource(R.drawable.home_button11_bg);
-            } else if ((ACTION + "STOP").equals(action)) {
+            } else if ("STOP".equals(verb)) {
                 playBtn.setBackgroundResource(R.drawable.home_button11_bg);
                 // Setting the progress to 0 also sets the time label to 00:00, through
                 // onProgressChanged.
